The four location requests in the fused location source each spell out the same builder sequence, so the few values that make one precision level differ from another are buried in repeated calls. The choice between the levels also sits inside the event flow, where it branches on a value fixed one line above. Make each request show only its own settings, and keep the flow focused on registering for updates. Every request must keep its present priority, intervals, granularity and accuracy wait, must still be built only when selected, and callers should notice no difference.

The class holds four lazy requests, `lowPowerRequest`, `mediumRequest`, `balancedRequest` and `highAccuracyRequest`. Each of them creates a `LocationRequest.Builder` with a priority and an interval, then calls `setMinUpdateIntervalMillis`, `setGranularity`, `setWaitForAccurateLocation` and `build` in the same order. Only the arguments differ, and some of those do not differ either. The call sequence is therefore written four times, although it carries no information about the individual request.

The cost shows up when I compare the requests. `setGranularity` receives `GRANULARITY_PERMISSION_LEVEL` in three of them and `GRANULARITY_FINE` only in `highAccuracyRequest`. That exception matters, because it is the one request that does not simply follow the permission level, yet it looks like every other line in the chain. A setting added for all levels would also have to be repeated in four places, and a missed copy would still compile.

The second awkward spot is in `getEvents`. It declares `precision` as `ReadingKind.MapReading` and immediately runs a `when` over it with four branches, of which only the last can be taken. The comment above it has to explain that the `when` always yields `highAccuracyRequest`. The mapping from a `ReadingKind` to a request is a sensible thing to have, but it is independent of registering a callback, and it pushes the actual `requestLocationUpdates` call further down.

I want one private function, `buildRequest`, that owns the builder sequence, and each lazy property calls it with named arguments. The names are important here, because two adjacent `Long` parameters, `intervalMillis` and `minUpdateIntervalMillis`, are easy to swap in a positional call, and the compiler would not object. With names, each property reads as a small table of settings.

Only `granularity` gets a default, namely `GRANULARITY_PERMISSION_LEVEL`. Three of the four requests use that value, so the default leaves `highAccuracyRequest` as the single place that states a granularity, which is exactly the exception a reader should see. I do not give `waitForAccurateLocation` a default, because the requests split evenly: `lowPowerRequest` and `mediumRequest` pass false, while `balancedRequest` and `highAccuracyRequest` pass true. Neither value is the normal case, so each call should state its own.

It is tempting to drop `minUpdateIntervalMillis` as a parameter and compute it as half the interval. That works for three of the requests: 240000 and 120000, 60000 and 30000, 2000 and 1000. It fails for `balancedRequest`, where the interval is 15000 ms and the minimum is 7000 ms, because half would be 7500 ms. That would be a quiet change of behaviour inside a refactor, so both intervals remain explicit arguments.

For the selection I move the `when` into a private function, `requestFor`, which takes a `ReadingKind` and returns the matching request. `getEvents` then calls `requestFor(ReadingKind.MapReading)`, and the local `precision` variable is no longer needed. The simplest alternative would be to use `highAccuracyRequest` directly in `getEvents`. I decide against it, because the other three requests would then have no use in the selection and the mapping from kinds to power levels would be lost, which is a product decision rather than a tidy-up.

Laziness has to survive this. The properties stay `by lazy`, and `requestFor` reads a property only in the branch that matches, so asking for `MapReading` initialises `highAccuracyRequest` and leaves the other three unbuilt. This is why I do not put the requests into a map keyed by `ReadingKind`: a plain map would read all four properties as soon as it was created, and avoiding that would need another layer of wrapping. The `when` also keeps its exhaustiveness check, since it is still used as an expression and has no `else` branch.

As a first example, take the only value `getEvents` uses, `ReadingKind.MapReading`. Today the `when` picks `highAccuracyRequest`, which is built with `PRIORITY_HIGH_ACCURACY`, an interval of 2000 ms, a minimum update interval of 1000 ms, `GRANULARITY_FINE` and an accuracy wait of true. Afterwards `requestFor` picks the same property, and `buildRequest` receives those same five values, including the granularity that overrides the default. The client gets an equivalent request.

As a second example, take `ReadingKind.GeoReading`, which no path through `getEvents` selects at present. Its branch yields `balancedRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`, 15000 ms, 7000 ms, `GRANULARITY_PERMISSION_LEVEL` and true. In the new form the property passes the priority, both intervals and true, and the granularity comes from the default, so the resulting settings are the same five. This is the case that would go wrong if the minimum were derived from the interval.

The moment of building stays the same as well. `requestFor` is called inside the `gpsAvailability.isEnabled` check, just where the `when` stands now, so a disabled GPS still builds no request. The registration that follows is left alone, including the listener that closes the flow if the task fails. Inside `buildRequest` the setters run in their present order, so any argument check in the builder is reached in the same sequence as before.

Two comments need care. The one in `getEvents` speaks of the `when` always yielding `highAccuracyRequest`, which is no longer right once the `when` lives elsewhere, so it should refer to `requestFor` instead. The comment in `lowPowerRequest` about 240000 ms and 120000 ms, and about how the other requests scale down, stays true because the values do not move. Both new functions are private, so nothing outside the class can depend on them, and no new import is needed, because `LocationRequest`, `Granularity` and `ReadingKind` are already used here.

A test should pin down the request that reaches the client. With a fake or mocked `FusedLocationProviderClient` and GPS enabled, collecting `getEvents` should hand `requestLocationUpdates` a request with the high accuracy priority, 2000 ms, 1000 ms, fine granularity and the accuracy wait on. With GPS disabled, no registration should happen. The other three requests cannot be reached through `getEvents`, and I would not loosen the visibility of `requestFor` only to test them. For those, comparing the named arguments with the present builder calls is enough, with `balancedRequest` and its 7000 ms deserving the closest look.

@@ -45,35 +45,40 @@
     private val lowPowerRequest by lazy {
         // The interval is 4 × 60 × 1000 = 240000 ms, and updates arrive no faster than every
         // 120000 ms. The other requests scale down to 60 s/30 s, 15 s/7 s and 2 s/1 s.
-        LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, 4 * 60 * 1000L)
-            .setMinUpdateIntervalMillis(2 * 60 * 1000L)
-            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-            .setWaitForAccurateLocation(false)
-            .build()
+        buildRequest(
+            priority = Priority.PRIORITY_LOW_POWER,
+            intervalMillis = 4 * 60 * 1000L,
+            minUpdateIntervalMillis = 2 * 60 * 1000L,
+            waitForAccurateLocation = false,
+        )
     }
 
     private val mediumRequest by lazy {
-        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60 * 1000L)
-            .setMinUpdateIntervalMillis(30 * 1000L)
-            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-            .setWaitForAccurateLocation(false)
-            .build()
+        buildRequest(
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            intervalMillis = 60 * 1000L,
+            minUpdateIntervalMillis = 30 * 1000L,
+            waitForAccurateLocation = false,
+        )
     }
 
     private val balancedRequest by lazy {
-        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15 * 1000L)
-            .setMinUpdateIntervalMillis(7 * 1000L)
-            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-            .setWaitForAccurateLocation(true)
-            .build()
+        buildRequest(
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            intervalMillis = 15 * 1000L,
+            minUpdateIntervalMillis = 7 * 1000L,
+            waitForAccurateLocation = true,
+        )
     }
 
     private val highAccuracyRequest by lazy {
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2 * 1000L)
-            .setMinUpdateIntervalMillis(1 * 1000L)
-            .setGranularity(Granularity.GRANULARITY_FINE)
-            .setWaitForAccurateLocation(true)
-            .build()
+        buildRequest(
+            priority = Priority.PRIORITY_HIGH_ACCURACY,
+            intervalMillis = 2 * 1000L,
+            minUpdateIntervalMillis = 1 * 1000L,
+            waitForAccurateLocation = true,
+            granularity = Granularity.GRANULARITY_FINE,
+        )
     }
 
     override fun getEvents(): Flow<Reading.GpsReading> = callbackFlow {
@@ -91,15 +96,9 @@
         // When disabled, nothing is registered and the flow emits nothing until the collector
         // cancels it.
         if (gpsAvailability.isEnabled) {
-            // Precision is fixed to `MapReading`, so the `when` always yields
-            // `highAccuracyRequest`.
-            val precision: ReadingKind = ReadingKind.MapReading
-            val request = when (precision) {
-                ReadingKind.TextReading -> lowPowerRequest
-                ReadingKind.Empty -> mediumRequest
-                ReadingKind.GeoReading -> balancedRequest
-                ReadingKind.MapReading -> highAccuracyRequest
-            }
+            // Precision is fixed to `MapReading`, so `requestFor` always returns
+            // `highAccuracyRequest` here.
+            val request = requestFor(ReadingKind.MapReading)
             // If the registration task fails, the flow is closed with that exception, so the
             // collector sees it thrown.
             @Suppress("MissingPermission")
@@ -136,4 +135,33 @@
         null
     }
 
+    /**
+     * Maps the wanted [precision] to its request. Only the lazy property in the matching branch
+     * is read, so the other requests stay unbuilt.
+     */
+    private fun requestFor(precision: ReadingKind): LocationRequest = when (precision) {
+        ReadingKind.TextReading -> lowPowerRequest
+        ReadingKind.Empty -> mediumRequest
+        ReadingKind.GeoReading -> balancedRequest
+        ReadingKind.MapReading -> highAccuracyRequest
+    }
+
+    /**
+     * Builds a request from the values that set one precision apart from another. Both intervals
+     * are in milliseconds. The granularity follows the granted location permission unless the
+     * caller asks for another one.
+     */
+    private fun buildRequest(
+        priority: Int,
+        intervalMillis: Long,
+        minUpdateIntervalMillis: Long,
+        waitForAccurateLocation: Boolean,
+        granularity: Int = Granularity.GRANULARITY_PERMISSION_LEVEL,
+    ): LocationRequest =
+        LocationRequest.Builder(priority, intervalMillis)
+            .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
+            .setGranularity(granularity)
+            .setWaitForAccurateLocation(waitForAccurateLocation)
+            .build()
+
 }
